The crop step always asks for a square 1:1 frame, even when the requested output size is not square. A launcher that asks for 640 by 480 gets a square crop that is then scaled to 640 by 480, so the picture comes out stretched. The crop frame should follow the ratio of the requested output size by default. Launchers should also be able to set the frame ratio themselves by putting "crop_aspect_x" and "crop_aspect_y" in the launch message's data. Square sizes, and launches that pass neither key, should behave as they do now.

Today, when both BJMSystemImageSelectorHelpler.outputWidth and outputHeight are non-zero, the 12340 result branch builds a "com.android.camera.action.CROP" intent. That intent hard-codes "aspectX" 1 and "aspectY" 1, while "outputX" and "outputY" carry the requested dimensions and "scale" and "scaleUpIfNeeded" are true. For a square request this is consistent. For any other request, the crop activity gets a square frame and an output box of a different shape, so the selected region is distorted to fit. The dimensions already say what shape the caller wants, but the code ignores that when it sets the frame.

I want the ratio to come from the same place as the size. The natural default is outputWidth to outputHeight, reduced to lowest terms so the crop activity gets small integers like 4 and 3 rather than 640 and 480. Some crop implementations treat these extras as a ratio only, so reducing is not strictly needed. Still, it keeps the values sane and makes the 256 by 256 case hand over exactly 1 and 1, which is what it hands over now. I also want an explicit override, because a caller may want a 16:9 frame scaled into a slightly different box. The launch Message is where every other setting arrives, so "crop_aspect_x" and "crop_aspect_y" are read there in onCreate, next to "quality".

I could reuse the BJMSystemImageSelectorHelpler statics for this, as onCreate does for the other settings. But that class lives elsewhere, and its fields exist because other code reads them back. The crop aspect is only needed inside this activity, between onCreate and onActivityResult. So two private instance fields, like useCamera, are the right home, and nothing outside has to change.

To reduce the ratio I need a greatest common divisor. A small private static helper on absolute values does this and returns 1 when both inputs are zero, so a division can never fail. In the crop branch both output dimensions are already known to be non-zero, and a positive override pair is non-zero too, so the zero case is only a safety net. Negative output sizes make no sense to the crop activity, and I do not try to repair them. I also assume outputWidth and outputHeight are probably int fields, since they are filled from getInt and passed to putExtra as is.

The fallback rule has an edge case. getInt returns 0 for a missing key, so a launcher that passes neither key gets 0 and 0, and that means "follow the output size". If only one key is given, or either is zero or negative, the override is incomplete. I then fall back to the output ratio for both values, so the frame never gets a half-specified ratio. This keeps existing launchers, which pass neither key, working with no change in their messages.

Here are some examples. With output_width 256 and ouput_height 256, the current lines send aspect 1:1. The new lines compute a gcd of 256 and also send 1:1, so square callers see no difference. With 640 and 480 and no override, the current lines send 1:1 with outputX 640 and outputY 480, which stretches the image. The new lines send 4:3 with the same output size. With 320 by 180 and an override of 16 and 9, the frame is 16:9. With 256 by 0 the gallery branch is taken as before, because the non-zero check in front of the crop is not touched.

The comment in onCreate about missing int keys needs to mention the new keys. The comment over the crop intent says "square crop", which stops being true, so it has to be rewritten. I also add one debug log line with the reduced ratio, next to the existing outpath log. It is there only to show what the crop activity was asked for.

A test should pin down the helper on (640, 480), (256, 256), (7, 0) and (0, 0), expecting 160, 256, 7 and 1. It should also check that a launch with neither key, and one with a single key set, produce the output ratio, and that a full positive pair wins over it.

@@ -49,6 +49,12 @@
 	 * the stored photo URI or from the returned intent.
 	 */
 	private boolean    useCamera;
+	/**
+	 * Crop frame aspect ratio read from the launch message in onCreate. When either value is zero
+	 * or negative, the crop frame follows the ratio of the requested output size instead.
+	 */
+	private int        cropAspectX;
+	private int        cropAspectY;
 
 	/**
 	 * Returns the absolute path of the first volume where the volume path plus name is a writable
@@ -113,6 +119,23 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the greatest common divisor of the absolute values of a and b, or 1 when both are
+	 * zero, so that a ratio can be reduced before it is handed to the crop activity.
+	 */
+	private static int greatestCommonDivisor(int a, int b)
+	{
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a != 0 ? a : 1;
 	}
 
 	@Override
@@ -197,13 +220,24 @@
 						String output = path + "/croptmp";
 						BJMFoundationDefine.LogD("INTENT_IMAGE_SELECTOR_ACTIVITY outpath:" + output);
 						Uri outUri = Uri.fromFile(new File(output));
-						// Asks for a square crop scaled to outputWidth by outputHeight and saved
-						// as JPEG at outUri, not returned as bitmap data.
+						// Asks for a crop scaled to outputWidth by outputHeight and saved as JPEG
+						// at outUri, not returned as bitmap data. The frame keeps the aspect given
+						// in the launch message, or else the ratio of the output size, so a
+						// non-square output is not stretched.
+						int aspectX = cropAspectX;
+						int aspectY = cropAspectY;
+						if (aspectX <= 0 || aspectY <= 0)
+						{
+							aspectX = BJMSystemImageSelectorHelpler.outputWidth;
+							aspectY = BJMSystemImageSelectorHelpler.outputHeight;
+						}
+						int divisor = greatestCommonDivisor(aspectX, aspectY);
+						BJMFoundationDefine.LogD("INTENT_IMAGE_SELECTOR_ACTIVITY aspect:" + aspectX / divisor + ":" + aspectY / divisor);
 						final Intent intent = new Intent("com.android.camera.action.CROP", null);
 						intent.setDataAndType(uri, "image/*");
 						intent.putExtra("crop", "true");
-						intent.putExtra("aspectX", 1);
-						intent.putExtra("aspectY", 1);
+						intent.putExtra("aspectX", aspectX / divisor);
+						intent.putExtra("aspectY", aspectY / divisor);
 						intent.putExtra("scale", true);
 						intent.putExtra("scaleUpIfNeeded", true);
 						intent.putExtra("outputX", BJMSystemImageSelectorHelpler.outputWidth);
@@ -271,7 +305,8 @@
 		setContentView(mFrameLayout);
 
 		// The launcher must put a Message under "msg" whose data bundle holds the keys read below;
-		// a missing int key reads as 0, so an unset size means no crop.
+		// a missing int key reads as 0, so an unset size means no crop and an unset crop aspect
+		// follows the output size.
 		Bundle b = getIntent().getExtras();
 		Message msg = (Message) b.get("msg");
 
@@ -282,6 +317,8 @@
 		BJMSystemImageSelectorHelpler.outputPath = msg.getData().getString("output_path");
 		BJMSystemImageSelectorHelpler.compressFormat = msg.getData().getString("compress_format");
 		BJMSystemImageSelectorHelpler.quality = msg.getData().getInt("quality");
+		this.cropAspectX = msg.getData().getInt("crop_aspect_x");
+		this.cropAspectY = msg.getData().getInt("crop_aspect_y");
 		this.useCamera = msg.getData().getBoolean("use_camera");
 		BJMFoundationDefine.LogD("MSG_OPEN_IMAGE_SELECTOR_ACTIVITY " + this.useCamera);
 		if (this.useCamera)
